The chart painter's drawing routine is hard to follow because its coordinate arithmetic is written out by hand at every use. Points are packed into longs with repeated shifts and masks, the horizontal scaling formula appears four times, and the local `f` starts as the canvas width and later silently becomes the marker's x position. A slip in any copy would misplace part of the chart without failing. Please make the routine read in terms of width, height, positions and points, with each conversion stated once. The drawn chart must stay exactly the same, and callers should notice nothing.

The drawing routine mixes what is being drawn with how coordinates are encoded. A grid line needs two points, but the present lines express them as shifts, masks and raw float bits, assigned to `long1` and `long2`. The highlight line does it again with `long12` and `long22`, and both marker circles do it once more, each with its own intermediate `centerX` or `centerX2`. That is six hand-written copies of one small conversion.

The copies are not even written alike. Some put the high half first and cast the int bits to long before shifting; others put the masked low half first and shift a local that is already a long. They all yield the same layout, x in the high 32 bits and y in the low 32, but I have to work through operator precedence each time to be sure of it. One well-placed expression removes that burden.

The second repetition is the horizontal scaling. The starting point and the three x coordinates of each cubic segment all spell out the subtraction of `d2`, the division by `d3`, the multiplication by `d8` and the cast to float. The vertical side is nearly as noisy, since every call to `PriceChartKt.scaleToY` repeats `f2`, `d5` and `d6` ahead of the only argument that varies. The numbered `d` locals exist only to feed those formulas and the argument to `interpolate`, and their names say nothing about minimums and ranges.

The third problem is the one most likely to cause a mistake. `f` is the canvas width while the grid, curve and fill are drawn, and then `f *= f7` turns it into the marker position when there is a selection. A comment warns about it, but the meaning of the variable still depends on where in the method I am reading. Anyone who later adds something after the marker and reaches for the width gets a value that is right without a selection and wrong with one.

I want three small private helpers: `toX`, `toY` and `packOffset`. The first two take a data value and the relevant canvas dimension, and the third takes an x and a y and returns the packed long. The canvas dimensions become `width` and `height` and never change after they are read, and the marker gets its own `markerX` and `markerY`. The calls to the drawing functions then state their geometry directly.

I considered only renaming the locals, which would cure the `f` confusion but leave six packings and four scalings in place. I also considered a small class holding width and height together with the scale. That would shorten the helper calls slightly, but it adds an object per draw and another type to understand for a routine this size. Passing the dimension as a parameter is enough, and it keeps the helpers free of drawing state.

The names of the data arrays need care. The horizontal position comes from `yValues` and the vertical one from `xValues`, which looks backwards; the construction site passes prices for `xValues` and times for `yValues`, so the arithmetic itself is right. I leave those names alone, because they are members that other code may use. The comments on `toX` and `toY` say which array's scale each one takes, and that is where a reader will look when the pairing seems odd.

Keeping the picture identical means respecting floating-point order. In `toX` the subtraction, division and multiplication all happen in double, with `width` promoted at the multiplication, just as `d8` was a double copy of `f`. The cast to float stays at the very end. The first control point passes `yValues[i2] + third`, so the sum is formed before the minimum is subtracted, which is also the order today.

The tangent term is the other spot where tidying could alter a result. The present expression multiplies the slope by the gap and then divides by three. Since `third` already exists, writing the slope times `third` is tempting, but it rounds differently for some inputs. I keep `slopes[i2] * gap / 3` and its counterpart for the next point. Replacing the local `three` with the literal 3 is safe, because the left operand is already a double and the literal is promoted to the same value.

For a concrete segment, take `minX` 0, `rangeX` 10, a width of 200, neighbouring `yValues` of 5 and 8, and a starting slope of 2. The gap is 3 and `third` is 1. Today the curve starts at x 100, its control points lie at 120 and 140, and it ends at 160, with the first control value 2 above the starting one. Through `toX` the same inputs are 5, 6, 7 and 8, which give 100, 120, 140 and 160, and the value handed to `toY` is still the starting value plus 2.

For the packing, take that width with a height of 300. The first grid line is at y 50. The present lines produce 0x0000000042480000 for the left end and 0x4348000042480000 for the right end, and `packOffset(0.0F, 50.0F)` and `packOffset(200.0F, 50.0F)` return exactly those. The mask on the low half matters for a negative y: the raw bits of -1.0F form a negative int, and sign extension would otherwise overwrite the x half. The helper keeps that mask, which is relevant if a curve value ever scales to a position above the canvas.

The marker now has one branch that decides both its position and its value. With a selection of 0.25 on that 200-wide canvas, the present code changes `f` to 50 and passes 2.5 to `interpolate`; the new code sets `markerX` to 50, leaves `width` at 200, and passes the same 2.5. With no selection, `f` stays at 200 today, and `markerX` takes `width`, also 200, with the last of `xValues` as the value. The empty-array check keeps its place, its message and its null return, and the selection is still read once per draw.

The comments have to move with the code. The note that names `f` and `f2` shrinks to the packing layout, the warning about `f` changing meaning goes because it no longer does, and the explanation of offset packing belongs on `packOffset`. The worked example for the horizontal position fits on `toX`. The curve comment refers to `d7`, so it has to refer to `gap` instead. The existing explanations of the grid, marker and highlight stay true as they are.

A test should pin the coordinates handed to the canvas instead of the helpers, which are private. The useful cases are one draw without a selection and one with 0.25, checking the grid endpoints, both circle centres, and that the highlight line appears only in the second case and runs from y 0 to the full height. A segment with unequal slopes at its two ends would also guard against swapping the control points. Comparing exact floats is reasonable here, since the order of operations is deliberately preserved.

@@ -69,10 +69,9 @@
     public final Object invoke(Object drawScope) {
         DrawScope canvas = (DrawScope) drawScope;
         canvas.getClass();
-        // The canvas size packs the width in the high 32 bits and the height in the low 32 bits. f
-        // is the width and f2 is the height.
-        float f = Float.intBitsToFloat((int) (s3.d_2.e(canvas) >> 32));
-        float f2 = Float.intBitsToFloat((int) (s3.d_2.e(canvas) & 0xffffffffL));
+        // The canvas size packs the width in the high 32 bits and the height in the low 32 bits.
+        float width = Float.intBitsToFloat((int) (s3.d_2.e(canvas) >> 32));
+        float height = Float.intBitsToFloat((int) (s3.d_2.e(canvas) & 0xffffffffL));
         float smallSize = 4;
         float px = s3.d_2.y(canvas, smallSize);
         float px2 = s3.d_2.y(canvas, smallSize);
@@ -86,55 +85,39 @@
         for (int i = 0; i < 3; i++) {
             // The lines sit at the middle of each third of the height. For a height of 300 they
             // fall at 50, 150 and 250.
-            float f3 = (i + 0.5F) * f2 / 3.0F;
-            long startX = Float.floatToRawIntBits(0.0F);
-            // The offsets are packed like the size: x in the high 32 bits and y in the low 32
-            // bits. long1 is (0, f3) and long2 is (width, f3).
-            long long1 = Float.floatToRawIntBits(f3) & 0xffffffffL | startX << 32;
-            long long2 = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f3) & 0xffffffffL;
+            float y = (i + 0.5F) * height / 3.0F;
             float px3 = s3.d_2.y(canvas, 1);
-            s3.d_2.p(canvas, this.lineColor, long1, long2, px3, 0, pathEffect, 464);
+            s3.d_2.p(canvas, this.lineColor, packOffset(0.0F, y), packOffset(width, y), px3, 0, pathEffect, 464);
         }
         androidx.compose.ui.graphics.Path pathHolder = q3.k_2.a();
         Path path = ((androidx.compose.ui.graphics.AndroidPath) pathHolder).getInternalPath();
         double[] yValues = this.yValues;
-        double d = yValues[0];
-        double d2 = this.minX;
-        double d3 = this.rangeX;
-        double d8 = f;
         double[] xValues = this.xValues;
-        double d4 = xValues[0];
-        double d5 = this.minY;
-        double d6 = this.rangeY;
-        // The horizontal position is (value - minX) / rangeX * width. For minX 0, rangeX 10, width
-        // 200 and yValues[0] = 5, that gives x = 100.
-        path.moveTo((float) ((d - d2) / d3 * d8), PriceChartKt.scaleToY(f2, d5, d6, d4));
+        path.moveTo(toX(yValues[0], width), toY(xValues[0], height));
         int length = yValues.length - 1;
         double[] slopes = this.slopes;
         for (int i2 = 0; i2 < length; i2++) {
             int i3 = i2 + 1;
-            // Each segment is a cubic Hermite curve written as a Bezier curve. With the gap d7 = 3
+            // Each segment is a cubic Hermite curve written as a Bezier curve. With gap = 3
             // and slopes[i2] = 2, the first control point sits 1 unit right of the start, and its
             // value is 2 * 3 / 3 = 2 above xValues[i2].
-            double d7 = yValues[i3] - yValues[i2];
-            double three = 3;
-            double third = d7 / three;
-            double currentY = xValues[i2];
+            double gap = yValues[i3] - yValues[i2];
+            double third = gap / 3;
             path.cubicTo(
-                    (float) ((yValues[i2] + third - d2) / d3 * d8),
-                    PriceChartKt.scaleToY(f2, d5, d6, slopes[i2] * d7 / three + currentY),
-                    (float) ((yValues[i3] - third - d2) / d3 * d8),
-                    PriceChartKt.scaleToY(f2, d5, d6, xValues[i3] - slopes[i3] * d7 / three),
-                    (float) ((yValues[i3] - d2) / d3 * d8),
-                    PriceChartKt.scaleToY(f2, d5, d6, xValues[i3]));
+                    toX(yValues[i2] + third, width),
+                    toY(slopes[i2] * gap / 3 + xValues[i2], height),
+                    toX(yValues[i3] - third, width),
+                    toY(xValues[i3] - slopes[i3] * gap / 3, height),
+                    toX(yValues[i3], width),
+                    toY(xValues[i3], height));
         }
         androidx.compose.ui.graphics.Path pathHolderCreate = q3.k_2.a();
         // The fill path starts from q3.h_2.a with the curve path, then runs to the bottom-right
         // corner and the bottom-left corner, and closes, so the gradient covers the area under the
         // curve.
         q3.h_2.a(pathHolderCreate, pathHolder);
-        pathHolderCreate.lineTo(f, f2);
-        pathHolderCreate.lineTo(0.0F, f2);
+        pathHolderCreate.lineTo(width, height);
+        pathHolderCreate.lineTo(0.0F, height);
         pathHolderCreate.close();
         Color[] colors = new Color[2];
         long j3 = this.fillColor;
@@ -143,44 +126,65 @@
         colors[0] = q3.t_2.box(topColor);
         long bottomColor = q3.t_2.b(0.0F, j3);
         colors[1] = q3.t_2.box(bottomColor);
-        s3.d_2.V(canvas, pathHolderCreate, da.f_2.D(t7.g_2.I(colors), f2, 8), 0.0F, null, 60);
+        s3.d_2.V(canvas, pathHolderCreate, da.f_2.D(t7.g_2.I(colors), height, 8), 0.0F, null, 60);
         // The curve is stroked in fillColor. lineColor is used only for the grid.
         s3.d_2.Z(canvas, pathHolder, j3, 0.0F, s3.h_2.create(s3.d_2.y(canvas, (float) 2.5), 0.0F, 1, 1, 18), 52);
-        Float f7 = (Float) this.selectedX.getValue();
-        // From here on, f is the x position of the marker
-        if (f7 != null) {
-            f *= f7;
-        }
+        Float selected = (Float) this.selectedX.getValue();
+        float markerX;
         double markerValue;
         // With no selection the marker uses the last value of xValues at the full width. With a
         // selection, for a fraction of 0.25, width 200, rangeX 10 and minX 0, the marker sits at x
         // 50, and interpolate receives 2.5.
-        if (f7 == null) {
+        if (selected == null) {
             if (xValues.length == 0) {
                 ActionErrors.fail("Array is empty.");
                 return null;
             }
+            markerX = width;
             markerValue = xValues[xValues.length - 1];
         } else {
-            markerValue = PriceChartKt.interpolate(yValues, xValues, slopes, f7.floatValue() * d3 + d2);
+            float fraction = selected.floatValue();
+            markerX = width * fraction;
+            markerValue = PriceChartKt.interpolate(yValues, xValues, slopes, fraction * this.rangeX + this.minX);
         }
-        float scaleToY4 = PriceChartKt.scaleToY(f2, d5, d6, markerValue);
+        float markerY = toY(markerValue, height);
         // The vertical highlight line from top to bottom is drawn only for a selection.
-        if (f7 != null) {
-            long long12 = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            long long22 = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL;
+        if (selected != null) {
+            long lineTop = packOffset(markerX, 0.0F);
+            long lineBottom = packOffset(markerX, height);
             float px4 = s3.d_2.y(canvas, 1);
-            s3.d_2.p(canvas, this.highlightColor, long12, long22, px4, 0, null, 496);
+            s3.d_2.p(canvas, this.highlightColor, lineTop, lineBottom, px4, 0, null, 496);
         }
         // The marker is a labelColor circle sized by 6, with a smaller fillColor circle sized by 4
         // on top, both at the marker position.
+        long markerCenter = packOffset(markerX, markerY);
         float px5 = s3.d_2.y(canvas, 6);
-        long centerX = Float.floatToRawIntBits(f);
-        long long3 = Float.floatToRawIntBits(scaleToY4) & 0xffffffffL | centerX << 32;
-        s3.d_2.w(canvas, this.labelColor, px5, long3, 120);
+        s3.d_2.w(canvas, this.labelColor, px5, markerCenter, 120);
         float px6 = s3.d_2.y(canvas, smallSize);
-        long centerX2 = Float.floatToRawIntBits(f);
-        s3.d_2.w(canvas, j3, px6, Float.floatToRawIntBits(scaleToY4) & 0xffffffffL | centerX2 << 32, 120);
+        s3.d_2.w(canvas, j3, px6, markerCenter, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a value on the scale of yValues to a horizontal position. For minX 0, rangeX 10, width
+     * 200 and a value of 5, that gives 100.
+     */
+    private float toX(double value, float width) {
+        return (float) ((value - this.minX) / this.rangeX * width);
+    }
+
+    /**
+     * Maps a value on the scale of xValues to a vertical position.
+     */
+    private float toY(double value, float height) {
+        return PriceChartKt.scaleToY(height, this.minY, this.rangeY, value);
+    }
+
+    /**
+     * Packs a point like the canvas size: x in the high 32 bits and y in the low 32 bits. The mask
+     * keeps the sign bit of a negative y out of the x half.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
